Selective diagnostics can only be started as a plain DiagnosticService intent. Background diagnostics can go to either DiagnosticService or DiagnosticJobIntentService, but a selective run has no job variant. A caller that wants to enqueue a selective run as work has to assemble the intent and its extras by hand. The factory should offer a selective job intent with exactly the same extras, so both services receive identical selective requests.

Today the factory pairs every diagnostics launch with two targets, except one. Background diagnostics come in a service flavour built on newLaunchDiagnosticsIntent and a job flavour built on newLaunchDiagnosticsJobIntent. The only difference between them is the target class. newLaunchSelectiveDiagnosticsIntent builds its intent inline against DiagnosticService.class with the action "performDiagnostic". It adds three extras: the DiagnosticSelectiveTests under DIAGNOSTIC_SELECTIVE_TESTS, DiagnosticMode.SELECTIVE.name() under DIAGNOSTIC_MODE, and the initiatedByUser flag under INITIATED_BY_USER. Nothing builds that same bundle for DiagnosticJobIntentService. The startup handler already launches background runs through the job service, so a selective run started from a similar context would probably want the same path. Today such a caller would have to copy the three extras and their keys, and a hand-built copy drifts easily. For example, it might write SELECTIVE with toString() instead of name().

I want a public job counterpart next to the existing selective builder. The extras have to be assembled in exactly one place, so I move the inline construction into a private helper that takes the target class as a Class<?>. Both public methods delegate to it. I considered reusing the two base builders, newLaunchDiagnosticsIntent and newLaunchDiagnosticsJobIntent, and putting the extras onto their results. That would give two copies of the same three putExtra calls. A single helper that differs only in the class argument keeps the two selective intents identical by construction. It also mirrors how newTaskServiceIntent and newTaskServiceQueueIntent differ only by target.

The existing public signature and its result stay the same. newLaunchSelectiveDiagnosticsIntent(tests, initiatedByUser) still yields an intent whose component is DiagnosticService and whose action is "performDiagnostic". DIAGNOSTIC_MODE is still "SELECTIVE", and the other two extras are exactly what was passed. DiagnosticsManager keeps calling it unchanged. The helper keeps the name() call for SELECTIVE rather than switching to toString() the way the background helpers do. Receivers parse this string, and I am not changing what they get. The javadoc on the public method says the base is built inline rather than through newLaunchDiagnosticsIntent. That becomes untrue of the public method, so I move that note onto the helper and reword the public comments.

For an example, take a DiagnosticSelectiveTests instance t and initiatedByUser true. Today the only option is a DiagnosticService intent with action "performDiagnostic", DIAGNOSTIC_MODE "SELECTIVE" and INITIATED_BY_USER true. With the new builder, newLaunchSelectiveDiagnosticsJobIntent(t, true) gives the same action and the same three extras, but the component is DiagnosticJobIntentService. With initiatedByUser false, both variants carry false, and neither omits the key.

A test should pin down three things. Both selective builders carry the same action and the same three extras with the same values. DIAGNOSTIC_MODE is exactly "SELECTIVE" in both. Only the component class differs between the two. A null DiagnosticSelectiveTests behaves as it does today in both variants, because the helper passes it straight to putExtra.

@@ -72,12 +72,90 @@
     }
 
     /**
-     * Builds the base target and action inline rather than through newLaunchDiagnosticsIntent,
-     * then adds the test selection, the SELECTIVE mode as its name() and whether a user started
-     * the run.
+     * Addressed to DiagnosticService; adds the test selection, the SELECTIVE mode as its name()
+     * and whether a user started the run.
      */
     public Intent newLaunchSelectiveDiagnosticsIntent(DiagnosticSelectiveTests diagnosticSelectiveTests, boolean initiatedByUser) {
-        Intent intent = new Intent(context, DiagnosticService.class)
+        return newSelectiveDiagnosticsIntent(DiagnosticService.class, diagnosticSelectiveTests, initiatedByUser);
+    }
+
+    /**
+     * Same action and extras as newLaunchSelectiveDiagnosticsIntent, but addressed to
+     * DiagnosticJobIntentService so the selective run can be enqueued as work.
+     */
+    public Intent newLaunchSelectiveDiagnosticsJobIntent(DiagnosticSelectiveTests diagnosticSelectiveTests, boolean initiatedByUser) {
+        return newSelectiveDiagnosticsIntent(DiagnosticJobIntentService.class, diagnosticSelectiveTests, initiatedByUser);
+    }
+
+    /**
+     * The three package builders differ only in action; each goes through TaskServiceQueue and
+     * carries the affected package name in the PACKAGE_NAME extra.
+     */
+    public Intent newPackageAddedIntent(String packageName) {
+        return newTaskServiceQueueIntent(ServiceAction.APP_INSTALLED).putExtra(DiagnosticsIntentExtras.PACKAGE_NAME, packageName);
+    }
+
+    public Intent newPackageChangedIntent(String packageName) {
+        return newTaskServiceQueueIntent(ServiceAction.APP_UPDATED).putExtra(DiagnosticsIntentExtras.PACKAGE_NAME, packageName);
+    }
+
+    public Intent newPackageRemovedIntent(String packageName) {
+        return newTaskServiceQueueIntent(ServiceAction.APP_REMOVED).putExtra(DiagnosticsIntentExtras.PACKAGE_NAME, packageName);
+    }
+
+    public Intent newProcessCustomerCareCallIntent() {
+        return newTaskServiceIntent(ServiceAction.CUSTOMER_CARE_CALL);
+    }
+
+    /**
+     * Every entry of payload is copied into the Intent through putExtras; a null payload yields a
+     * bare intent that carries only the action.
+     */
+    public Intent newPushNotificationIntent(Bundle payload) {
+        return newTaskServiceIntent(payload, ServiceAction.PUSH_NOTIFICATIONS_PAYLOAD_FETCH_RETRY);
+    }
+
+    public Intent newSystemStartupIntent() {
+        return newTaskServiceQueueIntent(ServiceAction.SYSTEM_STARTUP);
+    }
+
+    public Intent newTimeSetIntent() {
+        return newTaskServiceQueueIntent(ServiceAction.TIME_SET);
+    }
+
+
+    /**
+     * Same action and UPLOAD_NOW flag as newUploadReportsQueueIntent, but addressed to TaskService
+     * instead of TaskServiceQueue.
+     */
+    public Intent newUploadReportsIntent(Boolean uploadNow) {
+        return newTaskServiceIntent(ServiceAction.SEND_REPORTS).putExtra(DiagnosticsIntentExtras.UPLOAD_NOW, uploadNow);
+    }
+
+    public Intent newUploadReportsQueueIntent(Boolean uploadNow) {
+        return newTaskServiceQueueIntent(ServiceAction.SEND_REPORTS).putExtra(DiagnosticsIntentExtras.UPLOAD_NOW, uploadNow);
+    }
+
+
+    // Helper methods
+
+    private Intent newLaunchDiagnosticsIntent(DiagnosticMode mode) {
+        // Adds the mode's toString() text, so receivers read DIAGNOSTIC_MODE back as a String
+        // rather than as an enum.
+        return newLaunchDiagnosticsIntent().putExtra(DiagnosticsIntentExtras.DIAGNOSTIC_MODE, mode.toString());
+    }
+
+    private Intent newLaunchDiagnosticsJobIntent(DiagnosticMode mode) {
+        return newLaunchDiagnosticsJobIntent().putExtra(DiagnosticsIntentExtras.DIAGNOSTIC_MODE, mode.toString());
+    }
+
+    /**
+     * Builds the base target and action inline rather than through newLaunchDiagnosticsIntent or
+     * newLaunchDiagnosticsJobIntent, so both selective variants carry identical extras and differ
+     * only in the target class.
+     */
+    private Intent newSelectiveDiagnosticsIntent(Class<?> target, DiagnosticSelectiveTests diagnosticSelectiveTests, boolean initiatedByUser) {
+        Intent intent = new Intent(context, target)
                 .setAction("performDiagnostic")
                 .putExtra(DiagnosticsIntentExtras.DIAGNOSTIC_SELECTIVE_TESTS, diagnosticSelectiveTests)
                 .putExtra(DiagnosticsIntentExtras.DIAGNOSTIC_MODE, DiagnosticMode.SELECTIVE.name())
@@ -87,68 +165,6 @@
     }
 
     /**
-     * The three package builders differ only in action; each goes through TaskServiceQueue and
-     * carries the affected package name in the PACKAGE_NAME extra.
-     */
-    public Intent newPackageAddedIntent(String packageName) {
-        return newTaskServiceQueueIntent(ServiceAction.APP_INSTALLED).putExtra(DiagnosticsIntentExtras.PACKAGE_NAME, packageName);
-    }
-
-    public Intent newPackageChangedIntent(String packageName) {
-        return newTaskServiceQueueIntent(ServiceAction.APP_UPDATED).putExtra(DiagnosticsIntentExtras.PACKAGE_NAME, packageName);
-    }
-
-    public Intent newPackageRemovedIntent(String packageName) {
-        return newTaskServiceQueueIntent(ServiceAction.APP_REMOVED).putExtra(DiagnosticsIntentExtras.PACKAGE_NAME, packageName);
-    }
-
-    public Intent newProcessCustomerCareCallIntent() {
-        return newTaskServiceIntent(ServiceAction.CUSTOMER_CARE_CALL);
-    }
-
-    /**
-     * Every entry of payload is copied into the Intent through putExtras; a null payload yields a
-     * bare intent that carries only the action.
-     */
-    public Intent newPushNotificationIntent(Bundle payload) {
-        return newTaskServiceIntent(payload, ServiceAction.PUSH_NOTIFICATIONS_PAYLOAD_FETCH_RETRY);
-    }
-
-    public Intent newSystemStartupIntent() {
-        return newTaskServiceQueueIntent(ServiceAction.SYSTEM_STARTUP);
-    }
-
-    public Intent newTimeSetIntent() {
-        return newTaskServiceQueueIntent(ServiceAction.TIME_SET);
-    }
-
-
-    /**
-     * Same action and UPLOAD_NOW flag as newUploadReportsQueueIntent, but addressed to TaskService
-     * instead of TaskServiceQueue.
-     */
-    public Intent newUploadReportsIntent(Boolean uploadNow) {
-        return newTaskServiceIntent(ServiceAction.SEND_REPORTS).putExtra(DiagnosticsIntentExtras.UPLOAD_NOW, uploadNow);
-    }
-
-    public Intent newUploadReportsQueueIntent(Boolean uploadNow) {
-        return newTaskServiceQueueIntent(ServiceAction.SEND_REPORTS).putExtra(DiagnosticsIntentExtras.UPLOAD_NOW, uploadNow);
-    }
-
-
-    // Helper methods
-
-    private Intent newLaunchDiagnosticsIntent(DiagnosticMode mode) {
-        // Adds the mode's toString() text, so receivers read DIAGNOSTIC_MODE back as a String
-        // rather than as an enum.
-        return newLaunchDiagnosticsIntent().putExtra(DiagnosticsIntentExtras.DIAGNOSTIC_MODE, mode.toString());
-    }
-
-    private Intent newLaunchDiagnosticsJobIntent(DiagnosticMode mode) {
-        return newLaunchDiagnosticsJobIntent().putExtra(DiagnosticsIntentExtras.DIAGNOSTIC_MODE, mode.toString());
-    }
-
-    /**
      * Passing null extras makes the two-argument variant skip putExtras.
      */
     private Intent newTaskServiceIntent(ServiceAction action) {
